The all-off button on the demo home screen also switches off an appliance whose row is left out of the list for a restricted region or the overseas variant. The user never sees that appliance stop. All-off should act only on the appliances actually shown on screen.

The OK handler of AllOffClickListener picks targets only by allOffType. Type 0 stops the air conditioner and the cleaner whenever they are running. onCreate always builds both rows. In a restricted region it leaves the air-conditioner row out of the list, and for the overseas variant it leaves the cleaner row out. updateAllOffVisibility already disables the per-type button for a missing appliance, except the purifier button when both flags hold. The all-appliances button (type 0) has no such limit, so it still changes the hidden appliance's static state.

Take a restricted-region build where the air conditioner shows the demo_air_conditioning_26 label and the cleaner code is "20". Today, OK on type 0 saves the air-conditioner label as the pending mode and sets airConDriveMode to the drive_mode_stop label. It pushes that label into DemoAirConControlActivity's shared state and then stops the cleaner. After the change, the same tap stops only the cleaner, and the air conditioner keeps its label and pending mode. The user asked to switch off what is on screen, so the hidden appliance is left alone.

I could keep two new flags that onCreate sets next to the restricted-region and overseas checks. The rows already carry the answer, though. A row that onCreate added to the appliance list has a parent, and one left out has none. A small helper that checks getParent on the row view keeps the rule in one place and cannot drift from onCreate's branches. onCreate comments that both rows are always created, so the views are never null. Type 1 and type 2 come from disabled buttons in the cases where their row is missing, except type 2 when both flags hold, so the extra condition changes nothing for them apart from that case. I put it on both per-type checks anyway so that the handler states one rule. The existing "already stopped" guards stay inside.

A test should use a restricted-region setup, fire type 0 and confirm. It should then check that airConDriveMode and the pending mode are unchanged while cleanerModeCode becomes "00". With both rows listed, type 0 should still stop both.

@@ -451,7 +451,9 @@
             builder.setMessage(confMsg);
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    if (allOffType == 0 || allOffType == 1) {
+                    // Only appliances whose rows are in the list are switched off, so an appliance
+                    // left out for a restricted region or the overseas variant keeps its state.
+                    if ((allOffType == 0 || allOffType == 1) && isShownInList(airConItemView)) {
                         // An air conditioner that is already stopped is skipped, so the pending
                         // mode saved earlier is not overwritten with the stop label.
                         if (!airConDriveMode.equals(getString(R.string.drive_mode_stop))){
@@ -463,7 +465,7 @@
                         }
                     }
 
-                    if (allOffType == 0 || allOffType == 2) {
+                    if ((allOffType == 0 || allOffType == 2) && isShownInList(cleanerItemView)) {
                         // Same guard for the cleaner: saving previousCleanerMode while already
                         // stopped would store the stop label, and a later power-on would then
                         // restore stop.
@@ -521,6 +523,14 @@
                 findViewById(R.id.all_off_button_purifier).setEnabled(true);
             }
         }
+    }
+
+    /**
+     * True when onCreate added the row to the room's appliance list. A row left out of the list
+     * for a restricted region or the overseas variant has no parent.
+     */
+    private boolean isShownInList(View itemView) {
+        return itemView.getParent() != null;
     }
 
     /**
